The item count request answers for only one category: it takes a single cID and returns a single iCount. A client that shows a list of categories has to send one request per category.

Let a caller pass several IDs in one request, comma-separated, in a cIDs parameter that is used when cID is empty. The reply should give the total in iCount and each category's own number in counts, keyed by ID. An ID listed twice counts once. A blank entry is refused with the existing 1020312 error. Requests with cID must behave as they do now.

Today the class answers exactly one question per request. It checks cID, passes it with sID to getItemCountInCategory, and puts the resulting int in the JSON as iCount. Nothing in that path can carry a second category, so a client that wants numbers beside ten categories needs ten round trips, each with its own repository lookup and its own status to check.

The repository call itself takes one category ID at a time. I don't know of a bulk variant on IOZRepositoryCategory, and I would not want to rely on one I have not confirmed. So the loop belongs here: one request, one adapter, one call to getItemCountInCategory per distinct ID. That saves the client its round trips, though not the server its individual counts, and I think that is the honest scope of this feature.

The first decision is how the caller says it wants several. I could split cID itself on commas, but that would change the meaning of a value which is passed on untouched today. If some repository allows a comma in an ID, a working request would quietly become two wrong ones. A separate cIDs parameter avoids that risk for everyone already using cID. It does mean that an ID containing a comma cannot be used in the list form; such a category can still be asked for through cID.

Next is what happens when both parameters arrive. A non-empty cID wins, and cIDs is not even read. A request that carries cID gets its single count today whatever else is on the query string, and it should go on doing so. Only when cID is empty do I look at cIDs, which is a case that can only fail at present. That makes the new behaviour occupy ground where no successful reply exists now.

If both are empty, the existing exception stays: code 1020312 with the text ending in "variable: cID". I keep the throw inside the try, for the reason the comment there gives, namely that it goes through the shared catch block and on to getErrorCode with 1020309 as the fallback. The comment speaks of an empty cID in general, so it needs narrowing to an empty cID without cIDs.

The reply shape matters to clients. I keep iCount as a plain number in both forms, holding the sum for the list form, so code that reads it keeps working. The separate numbers go in a nested object called counts, keyed by category ID. An object suits this better than a parallel list, because the client can look up a category directly and does not depend on order. The counts key appears only for cIDs requests, so the reply to a cID request gains no new field.

Two examples make it concrete. Suppose category a holds 4 items and b holds 3. A request with cID=a gives iCount 4 and status 200 now, and gives the same afterwards. A request with cIDs=a,b and no cID hits the empty check now and fails with the 1020312 exception; afterwards it gives iCount 7 and counts with a at 4 and b at 3, again with status 200.

Duplicates need a rule because of the sum. With cIDs=a,b,a a naive loop would report 11 while counts, being keyed by ID, could only show 4 and 3. The total would then disagree with the parts. Collecting the IDs in a LinkedHashSet first gives 7, asks the repository about a only once, and keeps the order in which the caller wrote them. I trim whitespace around each entry before it goes into the set, so "a, b" works and "a, a" is still one category.

Blank entries could be skipped or refused. The class already refuses an empty ID, and a gap in the list most likely means the client failed to fill something in, so dropping it silently would return a total that looks complete and is not. I refuse it with the same 1020312 code and a message naming cIDs. The detail to watch is String.split, which discards trailing empty strings by default: "a," would pass while "a,,b" would not. Passing a limit of -1 keeps the trailing piece, so both are rejected alike.

A failure halfway through the list also needs thought. If a is counted and the call for b throws, the reply should not carry a partial total. I therefore build counts and the sum in local variables and put them in the response object only after the loop has finished. The exception then leaves the object as empty as it is when the single call fails today, and the whole request counts as failed. Reporting errors per category would need a richer format, and I see no call for it yet.

The documentation has to move with the behaviour. The header comment says the class counts one category and that any empty cID gives status 500, which is no longer the full story. The class Javadoc lists cID as the only request parameter and describes the success reply, so it needs the second parameter and a sample of the list reply. The splitting goes in a small private method to keep getItemCount readable; it declares WebConsoleException, and the surrounding catch of Exception probably covers whatever else the repository raises.

Tests should pin the boundary between the two forms. A cID request must return iCount without counts, and cID together with cIDs must behave as cID alone. For the list form I would check the sum and parts for a,b, the single counting of a,b,a, and trimming around a comma. Then come the refusals: "a,", "a,,b" and neither parameter present. Last, a repository stub that throws on the second ID should yield a failure reply containing neither iCount nor counts.

@@ -1,14 +1,19 @@
 /*
  * Answers a GET with the number of items in one repository category, chosen by the cID request
- * parameter. getItemCount checks cID, then asks the repository category adapter for the count
- * under the inherited sID. It returns JSON with iCount and status 200. Any failure, including an
- * empty cID, yields status 500 with the exception message and an error code from getErrorCode.
+ * parameter, or in several, chosen by a comma-separated cIDs parameter that is read only when cID
+ * is empty. getItemCount checks the parameters, then asks the repository category adapter for each
+ * count under the inherited sID. It returns JSON with iCount and status 200; for cIDs, iCount is
+ * the total and counts holds the number for each category. Any failure, including an empty cID
+ * without cIDs or a blank entry in cIDs, yields status 500 with the exception message and an error
+ * code from getErrorCode.
  */
 package oz.webconsole.v1.repository.category;
 
 import com.ralreto.log4oz.OZLog;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.IOZRepositoryCategory;
@@ -26,12 +31,22 @@
  * 根据资源目录ID得到资源数量
  * 
  * 请求地址： http://ip:port/WebConsole/middle/v1/repository/category/itemcount 
- * 请求参数： cID
+ * 请求参数： cID (单个资源目录ID)
+ *            cIDs (多个资源目录ID，以逗号分隔，仅在 cID 为空时使用)
  * 数据格式： JSON 
  * 
  * 返回值(接口调用成功)： 
  * {
  * 		'iCount': 4, 
+ *      'status': 200, 
+ * 		'message': '', 
+ * 		'errorCode': 0 
+ * 	} 
+ * 
+ * 返回值(使用 cIDs 且接口调用成功，iCount 为各目录数量之和)： 
+ * {
+ * 		'iCount': 7, 
+ * 		'counts': { 'a': 4, 'b': 3 }, 
  *      'status': 200, 
  * 		'message': '', 
  * 		'errorCode': 0 
@@ -76,18 +91,37 @@
 
 		try {
 
-			// Throwing here, rather than returning early, sends an empty cID through the same
-			// catch block. There the 1020312 exception is passed to getErrorCode with 1020309 as
-			// the fallback argument.
+			// Stays null when a single cID is given.
+			Set<String> cIDSet = null;
+
+			// Throwing here, rather than returning early, sends an empty cID without cIDs through
+			// the same catch block. There the 1020312 exception is passed to getErrorCode with
+			// 1020309 as the fallback argument.
 			if (StringUtil.isEmpty(cID)) {
-				throw new WebConsoleException(1020312,
-						"empty value not allowed as an variable: cID");
+				String cIDs = getParameter(req, "cIDs");
+				if (StringUtil.isEmpty(cIDs)) {
+					throw new WebConsoleException(1020312,
+							"empty value not allowed as an variable: cID");
+				}
+				cIDSet = splitCategoryIDs(cIDs);
 			}
 
 			IOZRepositoryCategory repositoryCategory = OZRepositoryAdapterFactory
 					.getInstance().getOZRepository().getRepositoryCategory();
 
-			int num = repositoryCategory.getItemCountInCategory(sID, cID);
+			int num = 0;
+			if (cIDSet == null) {
+				num = repositoryCategory.getItemCountInCategory(sID, cID);
+			} else {
+				JSONObject counts = new JSONObject();
+				for (String id : cIDSet) {
+					int count = repositoryCategory.getItemCountInCategory(sID, id);
+					counts.put(id, count);
+					num += count;
+				}
+				// Put only after the loop, so that a failed request reports no partial counts.
+				json.put("counts", counts);
+			}
 			json.put("iCount", num);
 
 			json.put("status", 200);
@@ -113,4 +147,30 @@
 		return json.toString();
 	}
 
+	/**
+	 * 将逗号分隔的 cIDs 拆分为资源目录ID集合，保留顺序并去除重复
+	 * 
+	 * @param cIDs
+	 * @return
+	 * @throws WebConsoleException
+	 *             cIDs 中存在空的资源目录ID
+	 */
+	private Set<String> splitCategoryIDs(String cIDs)
+			throws WebConsoleException {
+
+		Set<String> ids = new LinkedHashSet<String>();
+
+		// The limit of -1 keeps trailing empty entries, so "a," is refused just like "a,,b".
+		for (String part : cIDs.split(",", -1)) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				throw new WebConsoleException(1020312,
+						"empty value not allowed as an variable: cIDs");
+			}
+			ids.add(id);
+		}
+
+		return ids;
+	}
+
 }
